In the survey progress bar, the percent label sits inside the fill, and the fill clips it. When progress is low, the fill is narrower than the text: at 0% the label is not visible at all, and at a few percent only a sliver of it shows. The first steps of a survey are where people most want to see where they stand, so the whole label should be readable at every percentage and while the bar animates. Where the fill is wide enough to hold the label, the bar should look as it does now.

The percent label is a child of the fill Box, aligned to CenterEnd and given requiredWidth(labelWidth). The fill takes fillMaxWidth(fraction) and is clipped to the rounded shape. requiredWidth lets the Text keep its measured width even when the parent is narrower, but the parent's clip still cuts off whatever lies outside the fill. The label is therefore complete only when the fill is at least as wide as labelWidth.

Suppose the bar is 300dp wide and the label measures 24dp. With progress 0 the fill has no width, so nothing of "0%" is drawn. With progress 5 the fill is 15dp wide, and the 24dp Text is centred over it by requiredWidth, so both ends of "5%" are cut. With progress 50 the fill is 150dp wide and the label fits easily. The same cut happens briefly for larger values, because fraction is the animated value: a bar that starts from a secondary value of 0 goes through the narrow widths before it reaches its target.

Everything needed to detect this is already at hand. labelWidth is measured before layout, and the enclosing constraints scope offers maxWidth, so the fill width is maxWidth * fraction. If that is at least labelWidth, the label stays in the fill with its current alignment and width. Otherwise I draw it on the track, aligned to CenterStart and offset by the fill width plus a 4dp gap, so that it does not touch the rounded end. In the example, progress 0 puts the label 4dp from the start, progress 5 puts it 19dp from the start, and progress 50 stays inside the fill.

I considered giving the fill a minimum width equal to the label. That would be shorter, but 0% would then look like visible progress, and several low percentages would draw the same bar. I also considered pinning the label to the start of the track until the fill catches up. That avoids any jump, but the text would lie half on the gradient and half on the track. Placing the label beside the fill keeps the bar honest and the text on a single background.

The choice has to follow the animated fraction, not the clamped target. If it followed the target, a bar heading for 40% would keep its label inside the fill from the first frame, and the label would still be cut while the fill is narrow. The cost is that the label changes sides once, at the moment the fill becomes wide enough. I accept that step, because the alternative is text that cannot be read. The number itself does not change during the animation, since labelText is built from the clamped target.

The comparison is inclusive, because a fill exactly as wide as the label can hold it. The offset modifier follows the layout direction, as CenterStart does, so in a right-to-left layout the label still lands past the end of the fill. One limit remains: a bar narrower than about two labels plus the gap could push the outside label against the far edge of the track. A survey header is probably never that narrow, so I add no handling for it.

The Text is now needed in two positions, so I move it into a small private composable that fixes the colour, style and single line, while each position passes its own modifier. The local textColor then has no reader and goes away, and the helper reads the same onBackground colour. The comment at the top of the file should also mention the second position. No public signature changes.

A Compose UI test should fix the bar's width and compare the label's bounds with the bar's. At progress 0 and no secondary value, the "0%" node should start close to the bar's start and lie wholly within it. At 50, the right edge of "50%" should be at the middle of the bar. A third case with the test clock paused, running from secondary 0 to 40, should find exactly one "40%" node both at the start and after the animation settles.

@@ -3,7 +3,8 @@
  * animates to a percentage and carries a percent label at its end. SurveyQuestionProgress corrects
  * the counter and passes progress and secondaryProgress unchanged to SurveyProgressBar. The bar
  * clamps both values to 0..100 and animates its fill from the secondary value, when given, to the
- * primary one. The label is measured first so the Text can be given that exact width.
+ * primary one. The label is measured first, so the Text can be given that exact width and placed
+ * on the track, just past the fill, whenever the fill is too narrow to hold it.
  */
 package com.zalvazo.notapp.features.noting.presentation.survey.ui.stepblock
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -60,7 +62,6 @@
     // The label shows the clamped target, not the animated fraction, so the number is final while
     // the fill is still moving.
     val labelText = "${clamped}%"
-    val textColor = MaterialTheme.colorScheme.onBackground
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val textStyle = MaterialTheme.appTypography.label
@@ -85,6 +86,11 @@
             .clip(shape)
             .background(backColor)
     ) {
+        // Decided from the animated width, not the target, so the label is whole in every frame,
+        // e.g. also while a bar heading for 40% is still almost empty.
+        val fillWidth = maxWidth * fraction
+        val labelFits = fillWidth >= labelWidth
+
         // The fill is clipped with the same shape so its end is rounded too.
         Box(
             modifier = Modifier
@@ -93,17 +99,41 @@
                 .clip(shape)
                 .background(gradientBrush)
         ) {
-            Text(
+            if (labelFits) {
+                SurveyProgressLabel(
+                    text = labelText,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .requiredWidth(labelWidth)
+                )
+            }
+        }
+
+        // Outside the fill its clip cannot cut the label; the gap keeps it off the rounded end.
+        if (!labelFits) {
+            SurveyProgressLabel(
                 text = labelText,
-                color = textColor,
-                style = MaterialTheme.appTypography.label,
-                maxLines = 1,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .align(Alignment.CenterStart)
+                    .offset(x = fillWidth + 4.dp)
                     .requiredWidth(labelWidth)
             )
         }
     }
+}
+
+@Composable
+private fun SurveyProgressLabel(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.appTypography.label,
+        maxLines = 1,
+        modifier = modifier
+    )
 }
 
 @Composable
